MainViewModel should let observers tell which argument a published result answers. couponsPopReminder, closeActivityDialog and buyGuide each take an argument, but every result goes to one field per method, and nothing there says which subscribeType, eventId or type it belongs to. When two calls with different arguments overlap, the screen can show the answer to the earlier one without knowing it. Observers of these three fields should be able to read the argument behind the current result and check whether it matches the latest call. The existing fields, method signatures and published results must stay as they are.

The header comment of this class says that separate fields let an observer tell which request a result answers. That holds for methods without parameters, because there the field alone identifies the request. It doesn't hold for couponsPopReminder, closeActivityDialog and buyGuide. Each of these takes an argument, hands it to the repository and publishes to a single field whatever the argument was. The argument is known inside the method and is lost at the moment the result is published.

For buyGuide, the comment on the method already admits half of this: a call with a different type replaces the earlier BuyGuide in buyGuideData. The observer sees that a new value has arrived, but not which type it is for. The payload itself might carry a hint, but I would have to check BuyGuide for that, and RemindVipModel and ActiveDialogModel separately. The view model knows the argument with certainty, so it is the right place to expose it.

The worse case is overlap. Suppose the screen calls buyGuide("1") and then buyGuide("2") before the first answer is back. executeResponse probably runs each call in its own coroutine, so nothing in these methods fixes the order of the answers. If the answer for "2" comes first and the answer for "1" second, buyGuideData ends up holding the guide for "1", although the user asked for "2" last. Today the observer has no means of noticing this.

Two facts are therefore worth keeping per method: the argument of the newest call and the argument of the result published last. With both, an observer can label its result and can also decide whether that result is still wanted. I put the pair in a small nested class, RequestArgument, with requested, answered and a derived isCurrent. The three methods need exactly the same bookkeeping for an Int and two String arguments, so one generic class is better than six loose properties.

The obvious alternative is to change the payload, for example by publishing a pair of argument and result through the existing fields. That would change the type every current observer receives. MainActivity is built on MainViewModel through BaseActivity, and it probably observes some of these fields, so its observers would stop compiling. Keeping the fields as they are and offering the argument beside them costs existing code nothing.

Another alternative is to drop a result when a newer call with another argument has been made. I decided against that, because it changes what observers get today. A caller that fires closeActivityDialog for two different eventId values may well want both results, and silently swallowing one would be a regression. With isCurrent the observer makes that choice itself, and each result that reaches the callback is still passed to setValue.

A third possibility follows the existing pattern more literally: one field per argument value, as the class does for separate requests. That can't work here, since eventId is an arbitrary String and the set of values is not fixed in this class. Even for type and subscribeType, the view model would have to know every legal value, and at present it passes them on unchanged without interpreting them.

The order of the two statements in the result callback matters. answer has to run before setValue, because setValue probably notifies active observers synchronously, and an observer that reads answered inside its callback must see the argument of the very result it is handling. With the opposite order it would read the argument of the previous result, which is worse than having no information at all.

The call to request has to run before executeResponse, so that the newest argument is recorded as soon as the method is called and not when the repository block happens to start. The three methods are expression bodies whose return type is inferred from executeResponse. Wrapping the body in run keeps that: the last expression is still the executeResponse call, so callers get the same return value as before, and I don't have to spell out its type.

Working through the overlap with values, after buyGuide("1") and buyGuide("2") requested is "2" and answered is still null, so isCurrent is false. When the answer for "2" arrives, answered becomes "2" and isCurrent is true. When the late answer for "1" follows, buyGuideData receives it as it does now, but answered is "1" while requested stays "2", so isCurrent is false and the observer can ignore the late guide.

The same values help outside overlap. After couponsPopReminder(3) has been answered, answered is 3 and isCurrent is true. If couponsPopReminder(5) is then called, isCurrent turns false at once, while couponsPopReminderData still holds the result for 3. An observer that attaches in that window and receives the held value can see that it belongs to 3 and that an answer for 5 is pending. Under the present lines it would just receive a RemindVipModel result with no label.

There are limits that the comments should state. isCurrent compares arguments, not individual calls, so with the sequence "1", "2", "1" the first answer for "1" counts as current even though a third call is still running. That is acceptable, because the result does answer the argument asked for last. If a call never reaches the result callback, answered keeps its old value, which still describes what the field holds. Before the first call both values are null, and isCurrent must be false then, hence the explicit null check.

RequestArgument does no locking. The methods are probably called from the main thread, and setValue probably requires it as well, so both writes should happen there. The setters are private, and request and answer are internal, so a screen is meant only to read. Two comments need correcting too. The header says that the methods keep no state of their own, which is no longer true for these three, and the class comment describes what a new request needs, which now includes a RequestArgument when it takes an argument.

A test should use a repository whose answers can be released in a chosen order. It should pin down that buyGuideData receives both results when "2" is answered before "1", that answered already matches when the observer is called, and that isCurrent goes from true to false on the late answer. Checking the initial state, a repeated identical argument, and the fact that a buyGuide call leaves closeActiveDialogArgument untouched would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Connects the main screen's requests to the fields it observes. Each public method runs one
  * repository call inside executeResponse and passes the result to its own StateLiveData field. The
- * repository comes from BaseViewModel. The methods keep no state of their own and need no call
- * order. Several methods make the same repository call but publish to different fields, so an
- * observer can tell which request a result answers. Calling a method again publishes a new result
- * to the same field.
+ * repository comes from BaseViewModel. The methods need no call order. Several methods make the
+ * same repository call but publish to different fields, so an observer can tell which request a
+ * result answers. A method that takes an argument publishes to one field whatever the argument is,
+ * so it also records the argument in a RequestArgument that observers can read. The other methods
+ * keep no state of their own. Calling a method again publishes a new result to the same field.
  */
 package com.valtebex.douchacha.ui.main
 
@@ -29,7 +30,8 @@
 
 /**
  * Each method and field pair stands alone, so a new request needs a field typed to the
- * repository's result and a method that sets only that field.
+ * repository's result and a method that sets only that field. A request that takes an argument
+ * also needs its own RequestArgument.
  */
 class MainViewModel : BaseViewModel<MainRepository>() {
 
@@ -92,14 +94,29 @@
     var getKind2LiveData = StateLiveData<BaseResult<ArrayList<ReclassifyModel>?>>()
 
     /**
+     * The arguments behind the results in couponsPopReminderData, closeactiveDialogData and
+     * buyGuideData, in that order. An observer of one of these fields reads answered to learn
+     * which argument its result belongs to, and isCurrent to learn whether that is still the
+     * argument asked for last.
+     */
+    val couponsPopReminderArgument = RequestArgument<Int>()
+    val closeActiveDialogArgument = RequestArgument<String>()
+    val buyGuideArgument = RequestArgument<String>()
+
+    /**
      * subscribeType goes to the repository unchanged. The result lands in couponsPopReminderData,
-     * not reminderVipData, although both fields hold RemindVipModel.
-     */
-    fun couponsPopReminder(subscribeType: Int) = executeResponse({
-        mRepository.couponsPopReminder(subscribeType)
-    }, {
-        couponsPopReminderData.setValue(it)
-    })
+     * not reminderVipData, although both fields hold RemindVipModel. couponsPopReminderArgument
+     * tells which subscribeType the result answers.
+     */
+    fun couponsPopReminder(subscribeType: Int) = run {
+        couponsPopReminderArgument.request(subscribeType)
+        executeResponse({
+            mRepository.couponsPopReminder(subscribeType)
+        }, {
+            couponsPopReminderArgument.answer(subscribeType)
+            couponsPopReminderData.setValue(it)
+        })
+    }
 
     fun appConfig() = executeResponse({
         mRepository.appConfig()
@@ -233,12 +250,17 @@
     /**
      * eventId goes straight to the repository's closeActiveDialog. The returned ActiveDialogModel?
      * lands in closeactiveDialogData, apart from the one getActiveDialog publishes.
-     */
-    fun closeActivityDialog(eventId: String) = executeResponse({
-        mRepository.closeActiveDialog(eventId)
-    }, {
-        closeactiveDialogData.setValue(it)
-    })
+     * closeActiveDialogArgument tells which eventId the result answers.
+     */
+    fun closeActivityDialog(eventId: String) = run {
+        closeActiveDialogArgument.request(eventId)
+        executeResponse({
+            mRepository.closeActiveDialog(eventId)
+        }, {
+            closeActiveDialogArgument.answer(eventId)
+            closeactiveDialogData.setValue(it)
+        })
+    }
 
     fun getVipInfo() = executeResponse({
         mRepository.getVipInfo()
@@ -254,13 +276,17 @@
 
     /**
      * type is passed on unchanged, so a call with a different type replaces the earlier BuyGuide
-     * in buyGuideData.
-     */
-    fun buyGuide(type: String) = executeResponse({
-        mRepository.buyGuide(type)
-    }, {
-        buyGuideData.setValue(it)
-    })
+     * in buyGuideData. buyGuideArgument tells which type the result answers.
+     */
+    fun buyGuide(type: String) = run {
+        buyGuideArgument.request(type)
+        executeResponse({
+            mRepository.buyGuide(type)
+        }, {
+            buyGuideArgument.answer(type)
+            buyGuideData.setValue(it)
+        })
+    }
 
     fun addCoupon() = executeResponse({
         mRepository.addCoupon()
@@ -290,4 +316,40 @@
         getKind2LiveData.setValue(it)
     })
 
+    /**
+     * Records the argument of the newest call and the argument of the result published last, for a
+     * method whose results all go to one field. Screens only read it. The view model calls request
+     * before it starts the repository call, and answer just before it sets the field, so an
+     * observer already sees the argument of the result it receives.
+     */
+    class RequestArgument<T : Any> {
+
+        /**
+         * The argument of the newest call, or null before the first call.
+         */
+        var requested: T? = null
+            private set
+
+        /**
+         * The argument of the result now in the field, or null before the first result.
+         */
+        var answered: T? = null
+            private set
+
+        /**
+         * True if the result in the field answers the argument asked for last. This compares
+         * arguments, not calls, so an older result for the same argument counts as current.
+         */
+        val isCurrent: Boolean
+            get() = answered != null && answered == requested
+
+        internal fun request(argument: T) {
+            requested = argument
+        }
+
+        internal fun answer(argument: T) {
+            answered = argument
+        }
+    }
+
 }
